The album card adapter fails with bare, unhelpful exceptions when its assumptions break. If the item layout lacks the data area, construction dies with a message-less NullPointerException. If a recycled row arrives without our holder in its tag, getView crashes with a ClassCastException or a null holder. Construction should fail with a message naming the missing view. Such rows should be replaced rather than crash the list.

The constructor inflates a throwaway `item_personal_ablum` row, measures and lays it out, and then reads the data area's height in one step: `item.findViewById(R.id.ll_ablum_data).getHeight()`. If that id is missing from the layout, perhaps after a rename or a layout variant for another configuration, `findViewById` returns null. The chained call then throws a NullPointerException with no message, pointing at a line that does three things at once. Whoever hits it has to work out that the layout, not the adapter, is at fault.

I split the lookup from the height read. When the view is null, I throw an IllegalStateException that names the layout and the id, and says the cards cannot be sized without it. Throwing is right here rather than defaulting the height. `itemHeight` is forced onto every holder's data area, so a guessed value would silently produce wrong cards. A layout without that id is a programming error that should surface at construction. For a layout that has the view, nothing changes: `itemHeight` still gets its `getHeight()` after the same measure and layout.

In `getView`, a non-null `convertView` is assumed to carry an AlbumViewHolder in its tag, and the tag is cast blindly. A row whose tag is null gives a null holder, and `holder.bind(position)` then throws a NullPointerException. A row tagged with something else throws a ClassCastException. The holder's own fields can't explain either failure, and either can happen if a view not built by this adapter reaches it as a recycled row. I considered throwing a descriptive IllegalStateException there too. But unlike the layout case, this one has an obvious correct recovery: treat the row as unusable for recycling and inflate a fresh one, exactly as for a null `convertView`. The list keeps working, and the adapter only reuses rows it can actually bind.

So the branch becomes: reuse when `convertView` is non-null and its tag is an AlbumViewHolder, otherwise inflate, create the holder and set the tag. The existing comment describing the two cases needs rewording to cover the third. For a recycled row that this adapter created, the path is unchanged. The holder comes from the tag, `bind(position)` runs, and the same view is returned. Callers that construct the adapter and set the listener and flags see no difference.

Examples. A `convertView` whose tag is null currently ends in a NullPointerException at `holder.bind(position)`. With the new branch it is replaced by a newly inflated row, bound for that position. A `convertView` tagged with a String currently throws ClassCastException, and it now gets the same replacement. An item layout lacking `ll_ablum_data` currently throws a NullPointerException from the constructor. It now throws an IllegalStateException whose message names `ll_ablum_data` and `item_personal_ablum`. A test should pin down these three cases. It should also check that a row previously returned by `getView` comes back as the identical view.

@@ -65,7 +65,12 @@
         // layout is needed because getHeight stays 0 until a view has been laid out; measure alone
         // sets only the measured size.
         item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-        this.itemHeight = item.findViewById(R.id.ll_ablum_data).getHeight();
+        View data = item.findViewById(R.id.ll_ablum_data);
+        if (data == null) {
+            throw new IllegalStateException("Layout item_personal_ablum has no view with id "
+                    + "ll_ablum_data; album cards cannot be sized without it");
+        }
+        this.itemHeight = data.getHeight();
     }
 
     public void setListener(SelectionListener listener) {
@@ -99,14 +104,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AlbumViewHolder holder = null;
-        // A new row gets a fresh holder stored in its tag; a recycled row reuses the holder from
-        // its tag.
-        if (convertView == null) {
+        // A recycled row reuses the holder from its tag. A missing row, or a recycled row whose
+        // tag holds no AlbumViewHolder, is replaced by a freshly inflated row with a new holder
+        // stored in its tag, instead of failing with a cast error or a null holder.
+        if (convertView != null && convertView.getTag() instanceof AlbumViewHolder) {
+            holder = (AlbumViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.item_personal_ablum, null);
             holder = new AlbumViewHolder(this, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
         }
 
         holder.bind(position);
